The record of requested permissions is unreliable. Whether a permission counts as already requested is decided by substring search over one comma-joined string. So recording android.permission.BODY_SENSORS_BACKGROUND makes android.permission.BODY_SENSORS look requested too, and the second one is then never added. The very first entry is also stored behind a stray leading piece.

Permissions should be matched by their whole name, and the stored string should hold only real names, in the same comma-joined format. The record also only ever grows, so callers need a way to read it, forget a single permission, or reset it.

Today the requested-permission record is one preference string under the key "RequestedPermissions", and the two methods that touch it both use String.contains. addRequestedPermission reads the string and appends "," plus the new name when the string is empty or does not contain the name. hasRequestedPermission returns true when the stored string contains the name. Neither method splits the string, so both compare against the whole record as one block of text. PermissionHelper calls addRequestedPermission once per permission, so every entry passes through this path.

That substring test is the core bug. Android permission names are not prefix-free. android.permission.BODY_SENSORS is a prefix of android.permission.BODY_SENSORS_BACKGROUND. Take a stored value of ",android.permission.BODY_SENSORS_BACKGROUND". Under the present lines, hasRequestedPermission(context, "android.permission.BODY_SENSORS") returns true, and addRequestedPermission for the same name does nothing because contains already matches. The first permission is then treated as already requested although it never was, and the record can never be corrected. The same happens for any name that is a prefix of another. A short name passed by mistake, such as "CAMERA", would also match.

The second flaw is in how the first entry is written. The append is permissions + "," + permission, and it runs when permissions is empty. If PreferenceStore.getString returns "" for a missing key, the first value stored is ",android.permission.CAMERA". If it returns null, and the null check in hasRequestedPermission suggests it probably can, Java string concatenation produces "null,android.permission.CAMERA". Either way the record carries a junk leading piece. With substring matching a query for "null" even answers true.

What is wanted is exact, per-name matching over the same stored format. The record stays a comma-joined string under the same key, because existing installs already have data there and that is the stored format. Only how the string is read and written changes. Reading splits on the separator, trims each entry, and skips empty entries and the literal "null". That drops the legacy junk without any migration step. Writing joins the names with a single comma and no leading separator. A record written by the old code therefore reads back correctly, and a record written by the new code has the same shape minus the junk.

I keep the parsed names in a LinkedHashSet. A plain set would give exact membership, but the insertion order is worth keeping: it matches the order the old append produced, and it lets a listing method return names in the order they were first recorded. Parsing goes through one private reader and serialising through one private writer, so add, has, remove and list cannot disagree about what counts as an entry.

The code suggests a cheaper alternative: keep contains but search for ","+name+"," after padding the stored string with commas. That would fix the prefix case, but it leaves the "null," prefix in place and keeps string surgery spread over several methods. It also makes removal awkward. Parsing into a set is barely longer and gives removal for free.

Input names are normalised by one private helper. Empty input stays ignored, as today. The name is trimmed, so " android.permission.CAMERA" and the bare name refer to the same entry. A name that contains the separator is rejected, because it could not be stored as a single entry and would split into two on the next read. For such a name, add does nothing and has and remove return false. Permission names never contain commas, so no real caller is affected.

The record only grows today, and nothing in this class can read it back or undo an entry. I am adding three public operations next to the existing two. getRequestedPermissions returns a read-only snapshot list in first-recorded order. removeRequestedPermission forgets one name and returns whether it was present, so a caller can make the next request count as a first request again. clearRequestedPermissions resets the whole record. Clearing writes an empty joined string through the same writer rather than inventing a removal call on PreferenceStore. The only methods of that class I rely on are the getInstance, getString and putString calls already used in the file.

Add and remove are read-modify-write cycles on a shared preference. Permission results can probably arrive from more than one place, so two interleaved adds could each read the old string and the later write would lose the earlier name. I guard the mutating paths with a private static lock object. Reads such as has and the listing do not need it; they parse whatever string is current. The key and the separator become private constants, so the reader, the writer and the normaliser share one spelling.

The public signatures of addRequestedPermission and hasRequestedPermission stay exactly as they are. The callers keep compiling and keep getting a void and a boolean. A caller would notice only the corrected answers: prefix collisions no longer report true, a leading "null" entry no longer reports true, a trimmed name matches, and a name with a comma is refused. The three new methods are additions.

Two worked examples. First, a fresh install where getString probably returns null and the caller records android.permission.CAMERA. The present lines store "null,android.permission.CAMERA". The new lines read an empty set, add the name and store "android.permission.CAMERA". Second, the stored value is ",android.permission.BODY_SENSORS_BACKGROUND" and the caller asks about android.permission.BODY_SENSORS. The present has returns true and the present add is a no-op. The new reader yields the set {android.permission.BODY_SENSORS_BACKGROUND}, so has returns false, and add stores "android.permission.BODY_SENSORS_BACKGROUND,android.permission.BODY_SENSORS", cleaning the leading comma along the way.

Edge cases I have checked. split on "," drops trailing empty strings, and the empty-entry filter takes care of leading and doubled commas. Adding a name that is already present does not rewrite the record, so a legacy record that already holds the name keeps its junk until the next real change. That is harmless, because the reader always filters it out. Removing a name that is absent leaves the stored string untouched and returns false. The snapshot from the listing method is a copy, so later adds do not show up in it and callers cannot mutate it.

The header comment describes the class as covering requested permissions. I extend it to say that names are stored comma-joined and compared whole. I also replace the comment inside addRequestedPermission that describes substring containment, since it would become false.

A test should pin down the prefix case in both directions. With BODY_SENSORS_BACKGROUND recorded, BODY_SENSORS must be unrequested and then addable, and the reverse order must also work. It should check that legacy strings ",a" and "null,a" read back as exactly [a], and that "null" is never reported as requested. The first write must not start with a separator, and a repeated add must not duplicate an entry. remove must return true once and then false, clear followed by the listing must give an empty list, and a name with a comma must be ignored by add and answer false from has.

@@ -2,8 +2,10 @@
  * Static helpers shared across the SDK: a stored application context, a lazily created main-thread
  * Handler, and wrappers that run work or start activities on the UI thread. Other methods read and
  * write settings through PreferenceUtils and PreferenceStore, covering orientation, language, the
- * first-open flag, requested permissions, the advertising id and dialog switches. The rest open
- * Play Store pages, read a packet id from assets and manage an image cache directory.
+ * first-open flag, requested permissions, the advertising id and dialog switches. Requested
+ * permissions are stored as one comma-joined string of names and compared by whole name, never
+ * by substring. The rest open Play Store pages, read a packet id from assets and manage an image
+ * cache directory.
  * setAppContext must run before isSdkLoadingShown and the shouldShow/shouldEnable flags, because
  * those pass the stored context to PreferenceUtils.
  */
@@ -36,6 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdkUtils {
     private static final String TAG = Logger.makeLogTag("SDKUtils");
@@ -44,6 +51,15 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Preference key of the requested-permission record, a comma-joined list of permission names.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "RequestedPermissions";
+    private static final String PERMISSION_SEPARATOR = ",";
+    /**
+     * Serialises read-modify-write cycles on the requested-permission record.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -280,21 +296,64 @@
     }
 
     public static void addRequestedPermission(Context context, String permission) {
-        if (TextUtils.isEmpty(permission)) {
+        String name = normalizePermission(permission);
+        if (name == null) {
             return;
         }
-        String permissions = PreferenceStore.getInstance(context).getString("RequestedPermissions");
-        // Permissions are kept as one comma-joined string, and a name is appended only when the
-        // stored string does not already contain it.
-        if (TextUtils.isEmpty(permissions) || !permissions.contains(permission)) {
-            PreferenceStore.getInstance(context).putString("RequestedPermissions", permissions + "," + permission);
+        synchronized (PERMISSION_LOCK) {
+            Set<String> permissions = readRequestedPermissions(context);
+            // Names are compared whole, so recording BODY_SENSORS_BACKGROUND does not count as
+            // having recorded BODY_SENSORS. Whenever the record is rewritten, stray empty or
+            // "null" entries left by older records are dropped.
+            if (permissions.add(name)) {
+                writeRequestedPermissions(context, permissions);
+            }
         }
     }
 
     public static boolean hasRequestedPermission(Context context, String permission) {
-        String permissions;
-        // True only when permission is non-empty and the stored comma-joined string contains it.
-        return !(TextUtils.isEmpty(permission) || (permissions = PreferenceStore.getInstance(context).getString("RequestedPermissions")) == null || !permissions.contains(permission));
+        String name = normalizePermission(permission);
+        if (name == null) {
+            return false;
+        }
+        // True only when one stored entry equals the trimmed permission name exactly.
+        return readRequestedPermissions(context).contains(name);
+    }
+
+    /**
+     * Returns the recorded permission names in the order they were first recorded. The list is a
+     * read-only snapshot; later changes to the record do not show up in it.
+     */
+    public static List<String> getRequestedPermissions(Context context) {
+        return Collections.unmodifiableList(new ArrayList<>(readRequestedPermissions(context)));
+    }
+
+    /**
+     * Forgets one permission so that the next request is treated as a first request again.
+     * Returns true when the permission was in the record.
+     */
+    public static boolean removeRequestedPermission(Context context, String permission) {
+        String name = normalizePermission(permission);
+        if (name == null) {
+            return false;
+        }
+        synchronized (PERMISSION_LOCK) {
+            Set<String> permissions = readRequestedPermissions(context);
+            if (!permissions.remove(name)) {
+                return false;
+            }
+            writeRequestedPermissions(context, permissions);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded permission.
+     */
+    public static void clearRequestedPermissions(Context context) {
+        synchronized (PERMISSION_LOCK) {
+            writeRequestedPermissions(context, new LinkedHashSet<String>());
+        }
     }
 
     public static boolean isSdkEnabled(Context context) {
@@ -347,4 +406,48 @@
     public static boolean shouldEnableLocationPermission() {
         return PreferenceUtils.getBoolean(getContext(), "ENABLE_LOCATION_PERMISSION", false);
     }
+
+    /**
+     * Returns a trimmed permission name, or null when it is empty or contains the separator and so
+     * could not be stored as a single entry.
+     */
+    private static String normalizePermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        String name = permission.trim();
+        if (name.isEmpty() || name.contains(PERMISSION_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static Set<String> readRequestedPermissions(Context context) {
+        Set<String> permissions = new LinkedHashSet<>();
+        String stored = PreferenceStore.getInstance(context).getString(KEY_REQUESTED_PERMISSIONS);
+        if (TextUtils.isEmpty(stored)) {
+            return permissions;
+        }
+        for (String entry : stored.split(PERMISSION_SEPARATOR)) {
+            String name = entry.trim();
+            // Older records start with an empty entry, or with "null" when nothing was stored
+            // before the first append; neither is a permission name.
+            if (name.isEmpty() || "null".equals(name)) {
+                continue;
+            }
+            permissions.add(name);
+        }
+        return permissions;
+    }
+
+    private static void writeRequestedPermissions(Context context, Set<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(PERMISSION_SEPARATOR);
+            }
+            sb.append(permission);
+        }
+        PreferenceStore.getInstance(context).putString(KEY_REQUESTED_PERMISSIONS, sb.toString());
+    }
 }
